The Apply handler in the store parameters dialog is hard to read and easy to break. Every cell is read through the same long chain from the dialog to its table model, and the quote-stripping of the edited value is written twice. The separator for the id list and the value list is guarded twice. The "show a message, then close" step is also written out separately for the no-changes case and the saved case. The handler should read plainly. It must send exactly the same rows and the same database call, show the same messages, and keep the dialog open after a database error.

The Apply handler first stops any open cell editor. It then walks the rows and compares column 2, with single quotes stripped, against the hidden column 3 that holds the value as loaded. For each row that differs, it appends the quoted id and the quoted stripped value to two comma-separated strings. If both strings are empty, it shows "Отсутвуют данные для изменения" and hides the dialog. Otherwise it calls gf_do_str_addinfo_change with the store and two arrays. It then shows either the connection's warning or "Данные сохранены." and hides the dialog. On SQLException it shows the error, logs it through writeOp and leaves the dialog open.

The logic itself is fine. The trouble is how it is written. Each cell read is spelled frmStoreInputConf.this.tbl.getModel().getValueAt(i, n).toString(), four times in one loop body. Column 2 is read twice, and each time its quotes are stripped by the same replace call. The comparison and the value that gets sent therefore come from two separate expressions that must be kept identical by hand. If someone changes the stripping in one and not the other, the row would be detected as changed on one basis and sent on another. Pulling the stripped value into a local variable removes that risk.

The separator code checks ids.length() and values.length() separately. The two strings always grow together, though. sqlText always returns at least E'', so every append makes both strings non-empty. One check on ids that adds the comma to both says the same thing more directly.

The loop also mixes tbl.getRowCount() with tbl.getModel().getValueAt(). Indices from getValueAt on the model are model indices. The dialog's model field is the very object the table was built on, and nothing here installs a row sorter. So counting with model.getRowCount() and reading through model gives the same rows in the same order. It also stops the loop from borrowing a view count for model indices. I add one small private method on the dialog that returns the text of a model cell, and I use it for columns 0, 2 and 3. Inside the anonymous listener an unqualified call reaches the outer method, just as sqlText already does, so the listener needs no extra qualification.

The outcome handling has the same show-then-hide pair in two branches. I hold the message in one local variable. It starts as the no-changes text. When there is something to send, the success text or the non-empty warning overwrites it. After the branch, a single plain message box and a single setVisible(false) close the dialog. The error path must not reach that shared tail, so the catch block ends with a return. That keeps the current behaviour of staying open for a retry. The ERROR_MESSAGE box and the writeOp call stay exactly as they are.

I considered moving the whole handler into a separate method of the dialog and leaving only a one-line call in the listener. That would mean relocating about fifty lines without making them any simpler. The gain here comes from removing the repeated chains and the duplicated tail, so the code stays in the listener where the constructor wires it. The SQL text, the sqlText quoting, the ::numeric[] and ::text[] casts and the trailing '0' argument stay character for character, because the server function depends on them.

Take the example from the existing comment, rows (1,"5","5") and (2,"7","9"). Today row 1 compares "5" with "5" and is skipped. Row 2 compares "7" with "9" and contributes ids E'2' and values E'7'. After the rewrite, the local value for row 2 is "7", the continue skips row 1, and the result is the same E'2' and E'7'. The call then sends ARRAY[E'2']::numeric[] and ARRAY[E'7']::text[]. Now take a row loaded as "its" that the user edits to "it's". Today the stripped text "its" equals the loaded copy and the row is not sent. The new code computes the same stripped "its" once, compares it, and also skips the row.

For edge cases, an empty table sends nothing and shows the no-changes text, exactly as now. A grid where every row was edited produces one comma between each pair of entries in both arrays. A null in column 0, 2 or 3 would throw from toString() in the new helper, just as it does from the inline toString() today. The value column cannot be null because refresh uses COALESCE to an empty string. A warning returned by getWarninig() still replaces the success text, because the overwrite happens right after ExecAsk, inside the try. The comment that described the warning and the retry behaviour sat in one place inside the old try block, so I move its halves next to the code they now describe.

A test of this handler should fill the model with a mix of unchanged rows, edited rows and rows edited only by adding quotes. It should then check that the built id and value arrays match the old ones in content and order. It should cover three outcomes: no changes, where the dialog hides with the no-changes text; success with and without a warning, where the dialog hides; and an SQLException, where the dialog stays visible and the error is logged. An edit still open in a cell must still be committed before the comparison, because that code stays untouched at the top of the handler.

Callers construct the dialog with a frmLogo, an owner window and a store id, and they do not touch the handler. The constructor signature, the public fields and the column layout all stay the same.

@@ -119,40 +119,40 @@
 		        }
 		        String ids="";
 		        String values="";
-		        for (int i=0;i<frmStoreInputConf.this.tbl.getRowCount();i++){
+		        for (int i=0;i<model.getRowCount();i++){
 		        	// A row is sent only when its value, with single quotes stripped, differs from
 		        	// the loaded copy; e.g. rows (1,"5","5") and (2,"7","9") give ids E'2' and
 		        	// values E'7'.
-		        	if (!frmStoreInputConf.this.tbl.getModel().getValueAt(i, 2).toString().replace("'", "").equals(
-		        			frmStoreInputConf.this.tbl.getModel().getValueAt(i, 3).toString())){
-		        		if (ids.length()>0) ids+=",";
-		        		if (values.length()>0) values+=",";
-		        		ids	   +=sqlText(frmStoreInputConf.this.tbl.getModel().getValueAt(i, 0).toString())			;
-		        		values +=sqlText(frmStoreInputConf.this.tbl.getModel().getValueAt(i, 2).toString().replace("'", ""))		;
+		        	String value=cellText(i, 2).replace("'", "");
+		        	if (value.equals(cellText(i, 3))) continue;
+		        	if (ids.length()>0){
+		        		ids+=",";
+		        		values+=",";
 		        	}
+		        	ids	  +=sqlText(cellText(i, 0));
+		        	values+=sqlText(value);
 		        }
-		        // With nothing changed the dialog just closes and no database call is made.
-		        if (ids.length()==0){
-		        	JOptionPane.showMessageDialog(null, "Отсутвуют данные для изменения", "", JOptionPane.PLAIN_MESSAGE); 
-		        	frmStoreInputConf.this.setVisible(false);
-		        } else {
+		        // With nothing changed the dialog just closes and no database call is made; a
+		        // non-empty warning from the connection replaces the success text.
+		        String sMsg="Отсутвуют данные для изменения";
+		        if (ids.length()>0){
 					try{
 						frmStoreInputConf.this.conn.ExecAsk(
 				        		"SELECT * FROM gf_do_str_addinfo_change("+sqlText(frmStoreInputConf.this.istore)+","+
 				        		"ARRAY["+ids+"]::numeric[],"+
 				        		"ARRAY["+values+"]::text[],"+
 				        		"'0')");
-		        		// A non-empty warning from the connection replaces the success text. On
-		        		// SQLException the dialog stays open so the user can retry.
-		        		String sWarn=frmStoreInputConf.this.conn.getWarninig();
-		        		if (sWarn.length()==0) sWarn="Данные сохранены.";
-			        	JOptionPane.showMessageDialog(null,sWarn,"",JOptionPane.PLAIN_MESSAGE);
-		        		frmStoreInputConf.this.setVisible(false);
+		        		sMsg=frmStoreInputConf.this.conn.getWarninig();
+		        		if (sMsg.length()==0) sMsg="Данные сохранены.";
 					}catch(SQLException ex){
-						JOptionPane.showMessageDialog(null,ex.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);		
+						// On SQLException the dialog stays open so the user can retry.
+						JOptionPane.showMessageDialog(null,ex.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);
 						frmStoreInputConf.this.log.writeOp(ex.getMessage());
+						return;
 					}
 		        }
+		        JOptionPane.showMessageDialog(null,sMsg,"",JOptionPane.PLAIN_MESSAGE);
+		        frmStoreInputConf.this.setVisible(false);
 			}
 		});
 	    // Apply works only when the caller's configuration flag at index 3 is true; the rows are
@@ -188,6 +188,12 @@
     	return "E'"+s.replace("\\", "\\\\").replace("'", "''")+"'";
     }
     /**
+     * Text of a cell of the dialog's table model, addressed by model row and column.
+     */
+    private String cellText(int row, int col){
+    	return model.getValueAt(row, col).toString();
+    }
+    /**
      * Width 0 pins the min, max and preferred width to 0 so the column cannot be dragged open;
      * other columns may shrink to 15 px.
      */
